On the screen with the two buttons, tapping the first one makes it grow and turn while other screens are launched. Nothing ever puts it back. When the user returns to this screen, the button is still enlarged and tilted at an odd angle, and tapping it again shows no movement because it is already in its final position. Whenever the screen comes back to the foreground, the button should look as the layout defines it, even if its animation had not finished. The next tap should then animate as the first one did. What a tap launches must stay the same.

The first button's listener animates the button it is attached to in two steps. One call scales it to 1.6948102 on both axes over 937 ms, and a second call rotates it to 154 degrees over 620 ms. Between and around those calls it starts other activities, so the user normally leaves this screen while the button is moving or just after. Those end values are absolute targets on the view, and a property animation leaves its last value in place when it ends.

That is the cause of the problem. Going to another activity and coming back does not normally rebuild this one, so the same View object is shown again with whatever scale and rotation it last had. Take a button whose layout sets no transform, so it starts at scale 1.0 and rotation 0. After one tap and a return, it sits at 1.6948102 and 154 degrees. A second tap asks for 1.6948102 and 154 degrees again, so the start and end values are equal and nothing visibly happens. The screen looks broken on return, and the tap loses its feedback from then on.

I want the button back at rest each time the screen resumes. With that in place the same sequence goes 1.0 to 1.6948102 on the first tap, back to 1.0 on return, and 1.0 to 1.6948102 again on the second tap, with rotation going from 0 to 154 in the same way. The targets and durations in the listener are fine as they are, so I leave them alone and only note beside them where they are undone.

The obvious alternative is to chain a reverse animation in the listener, or to reset the view when the animation ends. I don't like either. The end of the animation has no fixed relation to when the user leaves or returns, so the button could shrink back while still on screen, which changes how a tap looks today. Resetting at the start of each tap would bring the movement back but would still show a tilted button on return. The lifecycle callback is the moment that matches the complaint. I choose onResume over onRestart because an activity covered by a translucent or dialog-style one is only paused, never stopped, and onRestart would miss that case.

I also don't want to write 1 and 0 as the resting state. The layout is free to give the button a scale or a rotation of its own, and hard-coded defaults would quietly override it on the very first resume. Reading the three values in onCreate, right after the view is looked up and before any tap can reach the listener, records what the layout really gives. If it declared a rotation of 10, the button would return to 10. The listener can keep capturing its local variable, while the activity holds a reference for the later callback.

The case that needs care is a quick return. If the user comes back before the 937 ms are over, the scale animation may still be running, and setting the scale alone would be overwritten on its next frame, ending at 1.6948102 anyway. So the running animation has to be cancelled first, and only then are the values written. Cancelling leaves the properties wherever they had got to, which is why both steps are needed.

The first resume after creation also passes through this code. Nothing is animating then, and the values written are the ones just read, so it has no visible effect. If the activity is recreated, for example on a configuration change, onCreate looks up a fresh button and reads its values again, so no old measurement carries over.

A test should pin three things: after a tap and a pause and resume, the button's scale and rotation equal what they were before the tap; the same holds when the resume comes partway through the animation and time then runs past 937 ms; and a second tap after returning moves the button again. A layout with a non-default rotation would be a useful extra case, since it separates restoring recorded values from assuming defaults.

@@ -25,6 +25,13 @@
 import java.util.Date;
 
 public class SqliteFileActivity extends Activity {
+
+    // The first button, with the scale and rotation the layout gives it. The animations in its
+    // listener leave it larger and turned, and onResume goes back to these values.
+    private View launchButton;
+    private float restScaleX;
+    private float restScaleY;
+    private float restRotation;
 
     public void prepare() {
         // Math.sqrt(4) gives 2.0, and squaring that gives 4.0.
@@ -56,6 +63,12 @@
         // The button is kept in a local so the listener can animate the same view it is attached
         // to. Java needs the local to be effectively final for the anonymous class to capture it.
         View button = findViewById(R.id.njluisqgnnfqlmvtandhuku);
+        // The resting values are read before any tap can start an animation. The layout may set a
+        // scale or rotation of its own, so 1 and 0 are not assumed.
+        launchButton = button;
+        restScaleX = button.getScaleX();
+        restScaleY = button.getScaleY();
+        restRotation = button.getRotation();
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Math.max(980, 526);
@@ -67,7 +80,8 @@
                         StringDecoder.decode("", ""));
                 startActivity(i1);
                 // The scale to about 1.69 times over 937 ms runs asynchronously, so the
-                // startActivity calls after it do not wait for it to end.
+                // startActivity calls after it do not wait for it to end. The button keeps the
+                // larger size until onResume puts it back.
                 button.animate().scaleX(1.6948102F)
                         .scaleY(1.6948102F).setDuration(937L)
                         .start();
@@ -76,6 +90,8 @@
                         StringDecoder.decode("", ""));
                 startActivity(i2);
                 java.io.File pathNum2 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
+                // The turn stays on the view after it ends, just like the scale, and is undone in
+                // onResume as well.
                 button.animate().rotation(154.0F)
                         .setDuration(620L).start();
                 Intent i3 = new Intent();
@@ -143,4 +159,18 @@
         _genPojo.description = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.vrjzxcjktxobaxuftcqoft), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched activity shows the same view again, so the button is put
+        // back at rest here. Otherwise it would stay enlarged and turned, and the next tap would
+        // have nothing left to animate.
+        // An animation that is still running would overwrite the values set below on its next
+        // frame, so it is cancelled first.
+        launchButton.animate().cancel();
+        launchButton.setScaleX(restScaleX);
+        launchButton.setScaleY(restScaleY);
+        launchButton.setRotation(restRotation);
+    }
 }
